When a withdrawal records result comes back with no entries after an earlier result had some, the screen keeps listing the earlier records and the empty layout never appears. The list should always match the latest result: an empty one has to remove the old rows and show the empty layout. Otherwise users see withdrawals that the latest data does not contain. Non-empty results should display as they do today.

handleData splits on result.flowList.isEmpty(). The non-empty branch turns isUseEmpty off and calls setList, so the adapter's data is replaced. The empty branch turns isUseEmpty on and calls setEmptyView, but it never touches the adapter's data. BaseQuickAdapter shows its empty view only while its data is empty, so the empty branch works only if the adapter holds nothing when the result arrives. Once it holds records, setting the flag and the layout has no visible effect and the old rows stay.

Take a first result with three records followed by one with an empty flowList. Under the present lines, the first result leaves three items in recordAdapter and isUseEmpty false. The second sets isUseEmpty to true and supplies the empty layout, but the three items remain and the user still sees three rows. Under the new lines, the second result also reaches setList, which clears the three items, and the empty layout takes their place. A single result with two records behaves the same before and after: isUseEmpty is false and two rows appear. When an empty result is the very first one, the empty layout already appears today and still does.

The smallest repair would be an extra setList call in the empty branch. I prefer to call setList once for every result, because then the adapter's contents depend on the latest flowList alone and neither branch can forget the data. The emptiness check only decides whether the empty layout is supplied and what isUseEmpty becomes. Hiding the RecyclerView for an empty result would also remove the rows from sight, but the stale records would stay in the adapter, and the empty layout, which the adapter itself draws, would be hidden too.

The order of the calls matters a little. I supply the empty layout and set isUseEmpty before setList, because setList notifies the RecyclerView that the data has changed. By the time that happens, the adapter already knows whether an empty view is wanted, so this refresh covers both the removed rows and the empty layout. I keep setEmptyView inside the empty case, so that a result with records does not inflate a layout that it does not need. The opposite sequence, empty first and records second, still works: isUseEmpty becomes false and setList fills the adapter. The class comment says that handleData either shows an empty layout or fills the adapter, which no longer describes the flow, so it has to change as well.

A test should post a non-empty result and then an empty one to recordLiveData, and check that the adapter's data is empty and the empty layout is displayed. It should also post the two in the opposite order and check that the records appear without the empty layout. A third case, an empty result on a fresh screen, pins down the behaviour that already works. How often an empty result follows a non-empty one depends on when the view model requests the records again, which still has to be checked, but the observer accepts any number of results, so handleData should not assume an empty adapter.

@@ -2,9 +2,10 @@
  * Shows the current user's withdrawal records as a single-column list. initView binds the click
  * handler and view model, styles the host activity, sets up the title bar and attaches the
  * adapter. initData then asks the view model for records, and the observer registered in
- * createObserver passes each result to handleData. handleData either shows an empty layout or
- * fills the adapter. ClickProxy is bound through data binding; its action closes the screen and
- * raises a shared refresh flag.
+ * createObserver passes each result to handleData. handleData gives the adapter the records of
+ * every result, so the list always matches the latest one; an empty result clears the earlier
+ * records and shows the empty layout. ClickProxy is bound through data binding; its action closes
+ * the screen and raises a shared refresh flag.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -73,15 +74,18 @@
     }
 
     private fun handleData(result: WithdrawalsRecordModel.Result) {
-        // An empty flowList switches the adapter to the empty layout instead of calling setList.
-        if (result.flowList.isEmpty()) {
-            recordAdapter.isUseEmpty = true
+        val records = result.flowList
+        val showEmpty = records.isEmpty()
+        // The empty layout is only inflated when there is nothing to list.
+        if (showEmpty) {
             recordAdapter.setEmptyView(com.garrilix.show.R.layout.empty_withdrawals_record)
-        } else {
-            // Turning isUseEmpty off keeps the empty layout from appearing over loaded records.
-            recordAdapter.isUseEmpty = false
-            recordAdapter.setList(result.flowList)
         }
+        // Turning isUseEmpty off keeps the empty layout from appearing over loaded records.
+        recordAdapter.isUseEmpty = showEmpty
+        // The adapter shows its empty layout only while it holds no data, so an empty flowList
+        // has to reach setList too; otherwise records from an earlier result would stay on screen.
+        // This comes last so that its refresh already sees the empty layout settings above.
+        recordAdapter.setList(records)
     }
 
     inner class ClickProxy {
